The locker verification intro screen only looks right with about three photos on a phone-sized window. A single photo, or any photos on a wide window, grow so tall that the start button is pushed out of the visible area. With many photos, each one shrinks until its number badge covers much of it. Photos should stay at a readable size for any photo count and window width, and photos that don't fit should be reachable by swiping sideways. The start button should always be visible. Three photos on an ordinary phone should look as they do today.

The screen has one scrolling Column that holds everything: a weighted Spacer, PhotosSection, another weighted Spacer and then the LolaButton. Inside PhotosSection, a Row gives every photo `Modifier.weight(1f)`, so the card width is simply the row width minus the 8dp gaps, divided by the number of photos. PhotoWidget then fills that width and derives its height from `aspectRatio(9f / 16f)`. Nothing in that chain sets a lower or upper limit on the size of a card.

The layout therefore works for the case that the comment in the Row describes, which is 343dp and three photos. There each card is (343 - 16) / 3 = 109dp wide and about 194dp tall. The problem appears as soon as either number changes, because the photo count and the window width feed straight into the card height.

With a single photo in the same 343dp, the card takes the whole width and becomes about 610dp tall. With three photos in a 1024dp window, 992dp is left after the side insets, so each card is about 325dp wide and about 578dp tall. In both cases the photos and the note take up most or all of a typical window height. The button sits at the end of the same scrolling Column, so it ends up below the visible area, and a user may not realise that there is anything to scroll to.

The opposite case is a long list. Five photos in 343dp get (343 - 32) / 5, which is about 62dp each. The badge on the photo has a fixed size that doesn't shrink with the card, so it covers a growing share of the picture it is meant to number. The photos explain the verification process, so a card that small defeats their purpose.

I treat this as two separate causes. The first is that the card width has no bounds. The second is that the button shares a scroll container with content of unpredictable height. Bounding the width alone still leaves the button out of view in a short landscape window, and pinning the button alone still leaves huge or tiny photos, so I want to fix both.

For the card width I keep the existing division as the starting point and clamp the result. `fittedPhotoWidth` computes the equal share, and `PhotosRow` clamps it between `MinPhotoWidth` at 88dp and `MaxPhotoWidth` at 180dp. I choose the lower limit so that three photos still fit on a 320dp-wide screen: 288dp remains after the insets, and three 88dp cards with two gaps need 280dp. The upper limit gives a card exactly 320dp tall, and it leaves two photos in 343dp at their present 167.5dp.

The available width has to be known before the cards are composed, so `PhotosRow` wraps the Row in a BoxWithConstraints and reads `maxWidth`. Keeping the weights and adding a maximum width to each card is tempting, but weights can't express a minimum that overflows the row, and a Row inside a horizontal scroll has no finite width to share out. A LazyRow would also scroll, but for a short list of photos it adds little, and centring a list that is narrower than the window needs extra arrangement work. A wrapping grid would avoid sideways scrolling, but it would make the section taller again, which is part of what I am trying to get away from.

The Row wraps its content inside the box, and the box centres it with `Alignment.TopCenter`. A single 180dp card therefore sits in the middle instead of hugging the start edge. When the cards are wider than the window, the Row starts at the first photo and scrolls. I enable scrolling only when the fitted width is below the minimum. Otherwise, rounding the card widths to whole pixels could make the row a pixel wider than the window and let it wobble under a finger.

The side inset also has to move. Today PhotosSection receives 16dp of horizontal padding from its caller, which would cut scrolling photos off 16dp before the edge of the window. I apply `ScreenSidePadding` inside the scrolled content instead, so that photos slide all the way to the edge while the first and last still rest 16dp in. The note no longer inherits that inset, so it needs the same horizontal padding of its own, and the width it can wrap in stays as it is now.

For the button, I split the Column in two. The outer one keeps the scaffold padding, and the inner one takes `weight(1f)` and the vertical scroll. The button stays in the outer Column, below the scrolling part. I prefer this to the Scaffold's `bottomBar` slot, because a bottom bar has to deal with the system inset itself, while the outer Column already applies `calculateBottomPadding()`. The weighted Spacers keep working in the inner Column, because the scroll area passes its own height on as a minimum, so short content stays vertically centred above the button.

Here is how the examples come out under the new rule. Three photos in 343dp still fit at 109dp, which lies between the limits, so nothing changes for them. One photo becomes 180dp by 320dp instead of 343dp by about 610dp. Five photos become 88dp wide instead of about 62dp, and they need 5 × 88 + 32 = 472dp, so the last 129dp is reached by swiping. In the 1024dp window, three photos become 180dp each and take 556dp, centred.

An empty list needs care, because the division would otherwise be by zero. `fittedPhotoWidth` counts at least one photo, so its result is always a finite width, and with no photos the loop draws nothing. The row is then empty and has no height, and the note still appears below it, as it does today. A window too narrow for even one minimum-width card produces a small or negative share, which clamps to 88dp and scrolls.

PhotoWidget now takes its width as a parameter instead of filling whatever it is given, because in a scrolling Row the parent offers no bounded width to fill. Its height still follows from the aspect ratio, and since every card gets the same width, the row keeps a single height. The comments that credit PhotosSection with the numbering, describe the shared insets or explain where the scaffold padding goes also have to match the new structure, and so does the file's header comment.

A UI test should probably drive the screen with a fake component and fixed window sizes. It should check that three photos at 375dp wide measure 109dp each, that a single photo measures 180dp and is centred, and that the fifth of five photos can be scrolled into view. It should also check that the button is displayed in a short window without any vertical scrolling, and that an empty list still shows the note. The 320dp-wide case with three photos is worth including as well, because it is the one that the lower limit is chosen for.

@@ -1,14 +1,19 @@
 /*
  * Renders the locker verification intro screen. It collects the component's state flow, binds a
  * permissions controller to the component, and draws a row of numbered photos, a note on how they
- * are used, and a start button. State flows down as VerificationUiState, from content to photos
- * section to each photo widget. User actions flow back through component.handleEvent.
+ * are used, and a start button. Photo widths stay within fixed limits for any photo count and
+ * window width, and the row scrolls sideways when the photos do not fit. The start button stays
+ * pinned below the scrolling content. State flows down as VerificationUiState, from content to
+ * photos section to photos row to each photo widget. User actions flow back through
+ * component.handleEvent.
  */
 package app.core
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -32,9 +38,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.permissions.compose.BindEffect
 import dev.icerock.moko.permissions.compose.rememberPermissionsControllerFactory
+
+// Inset of the photos and the note from the window edges.
+private val ScreenSidePadding = 16.dp
+
+private val PhotoSpacing = 8.dp
+
+// Three photos of this width take 3×88 + 2×8 = 280dp, so they still fit a 320dp-wide screen, which
+// leaves 288dp between the side paddings.
+private val MinPhotoWidth = 88.dp
+
+// A photo of this width is 320dp tall at 9:16.
+private val MaxPhotoWidth = 180.dp
 
 @Composable
 internal fun LockerVerificationIntroStepUI(
@@ -75,7 +94,8 @@
     state: VerificationUiState,
 ) {
     // The empty topBar slot means scaffoldPadding only carries system insets. Only its top and
-    // bottom values are applied to the scrolling column.
+    // bottom values are applied, to the outer column, so they keep both the scrolling content and
+    // the pinned button clear of the system bars.
     Scaffold(
         modifier,
         topBar = {},
@@ -86,15 +106,26 @@
                 .padding(
                     top = scaffoldPadding.calculateTopPadding(),
                     bottom = scaffoldPadding.calculateBottomPadding(),
-                )
-                .verticalScroll(rememberScrollState()),
+                ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(Modifier.weight(1f))
-            // Photos get 16dp side insets, matching the button's 16dp padding so both share the
-            // same edges.
-            PhotosSection(state.content, Modifier.fillMaxWidth().padding(horizontal = 16.dp))
-            Spacer(Modifier.weight(1f))
+            // Only this inner column scrolls. It takes the height the button leaves over, so the
+            // button below stays visible however tall the content is.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The two spacers centre the section vertically while it is shorter than the
+                // scroll area, and collapse to nothing once it is taller.
+                Spacer(Modifier.weight(1f))
+                // The section spans the full width and applies its own side padding, so that
+                // scrolling photos can slide up to the window edges.
+                PhotosSection(state.content, Modifier.fillMaxWidth())
+                Spacer(Modifier.weight(1f))
+            }
             // A click sends only ComponentEvent.Start. Any permission request happens in the
             // component through the controller bound above.
             LolaButton(
@@ -111,12 +142,12 @@
 }
 
 @Composable
-private fun PhotoWidget(url: String, label: String, modifier: Modifier = Modifier) {
-    // Height follows width at 16:9 of it. For example, a 109dp-wide card is about 194dp tall, so
-    // all photos in the row share one height.
+private fun PhotoWidget(url: String, label: String, width: Dp, modifier: Modifier = Modifier) {
+    // Height follows width at 16:9 of it. For example, a 109dp-wide card is about 194dp tall.
+    // PhotosRow passes the same width to every photo, so all photos in the row share one height.
     Card(
         modifier = modifier
-            .fillMaxWidth()
+            .width(width)
             .aspectRatio(9f / 16f),
         shape = AppTheme.shapes.large,
     ) {
@@ -142,7 +173,7 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                // Shows the photo's 1-based position passed in by PhotosSection.
+                // Shows the photo's 1-based position passed in by PhotosRow.
                 Text(
                     text = label,
                     color = AppTheme.colors.font.invert,
@@ -154,28 +185,60 @@
 }
 
 @Composable
+private fun PhotosRow(photosState: VerificationContent, modifier: Modifier = Modifier) {
+    // The row wraps its cards, so the box centres it whenever the cards are narrower than the
+    // window.
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        val fittedWidth = fittedPhotoWidth(
+            available = maxWidth - ScreenSidePadding * 2,
+            count = photosState.photos.count(),
+        )
+        val photoWidth = fittedWidth.coerceIn(MinPhotoWidth, MaxPhotoWidth)
+        Row(
+            // Scrolling is enabled only when the photos cannot fit at their minimum width. This
+            // keeps a fitting row still even if pixel rounding makes it slightly too wide. The
+            // padding comes after the scroll, so it moves together with the photos.
+            modifier = Modifier
+                .horizontalScroll(
+                    state = rememberScrollState(),
+                    enabled = fittedWidth < MinPhotoWidth,
+                )
+                .padding(horizontal = ScreenSidePadding),
+            horizontalArrangement = Arrangement.spacedBy(PhotoSpacing),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The photos are labelled "1", "2", "3" and so on. An empty list leaves the row empty.
+            photosState.photos.forEachIndexed { index, photo ->
+                PhotoWidget(
+                    url = photo.url,
+                    label = (index + 1).toString(),
+                    width = photoWidth,
+                )
+            }
+        }
+    }
+}
+
+// Width of each photo when all of them split the available width equally after the gaps. With 343dp
+// and three photos: (343 - 2×8) / 3 = 109dp each. An empty list counts as one photo, which keeps
+// the division defined.
+private fun fittedPhotoWidth(available: Dp, count: Int): Dp {
+    val columns = count.coerceAtLeast(1)
+    return (available - PhotoSpacing * (columns - 1)) / columns
+}
+
+@Composable
 private fun PhotosSection(photosState: VerificationContent, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Each photo gets weight 1f, so the cards split the row equally after the 8dp gaps.
-            // With 343dp and three photos: (343 - 2×8) / 3 = 109dp each, labelled "1", "2", "3".
-            // An empty list leaves the row empty while the note below still shows.
-            photosState.photos.forEachIndexed { index, photo ->
-                PhotoWidget(
-                    url = photo.url,
-                    label = (index + 1).toString(),
-                    modifier = Modifier.weight(1f)
-                )
-            }
-        }
+        // With no photos the row has no height, while the note below still shows.
+        PhotosRow(photosState, Modifier.fillMaxWidth())
         Spacer(modifier = Modifier.height(16.dp))
         // The explicit newlines fix where the centred text breaks. Any narrower width wraps it
         // further.
@@ -183,7 +246,8 @@
             text = ofText("These photos will only be used for the\nverification process and will not be shown on\nyour profile").compose(),
             style = AppTheme.typography.body1.regular,
             textAlign = TextAlign.Center,
-            color = AppTheme.colors.font.secondary
+            color = AppTheme.colors.font.secondary,
+            modifier = Modifier.padding(horizontal = ScreenSidePadding)
         )
     }
 }
